The status notification only ever shows the first two accounts. When the app has three or more, everything from the third on is silently left out, so an account that has dropped its registration can sit unnoticed while both visible indicators are green. The notification should keep its two-row layout but stop hiding problems. With more than two accounts, the second row should stand for all the remaining ones. It should point at one that is not registered if there is one, and make clear how many further accounts exist. Setups with one or two accounts should look exactly as they do today.

Today the builder fills the first row from the first account and, if there are at least two, the second row from the second account. The first row gets a green or red indicator and the full login. The comment above the second row states the limit openly: accounts beyond two are not shown. The indicator is green only for `RegStatus.REGISTERED`. For a user with three lines, a failure on the third leaves the notification looking healthy. That is the one thing this notification exists to report.

The layout has exactly two rows, with `iv_status_1`/`tv_acc_1` and `iv_status_2`/`tv_acc_2`. I don't want to depend on new layout rows or new string resources from here. That means the extra information has to fit into those two rows and be built from values I already have. The first row stays tied to the first account. It is probably the primary line, and moving it around between updates would be confusing. The second row becomes a stand-in for all accounts from index 1 onward.

For that stand-in, I pick the first account in the remaining sublist that is not registered. If every remaining account is registered, I pick the first of them, which is the second account, as today. The row's indicator comes from the picked account through the existing `getStatusResource`. Because a not-registered account is always preferred, the indicator is red exactly when any of the remaining accounts is not registered. So I don't need a separate "all registered" aggregate for the colour. The text is the picked account's full login. When the row stands for more than one account, I append a plain " (+N)" suffix, where N is the number of other accounts in the remaining group. Digits and punctuation need no translation, which matters since I'm not adding a resource.

I considered a few alternatives. One is to replace the second row's text with a pure count like "3 more". That throws away the login, so the user would know something is wrong but not which account. Another is to sort all accounts so unregistered ones come first, including the first row. That makes both rows jump between updates and gives up the stable primary line. A third is a custom big content view listing every account, which would need a new layout that doesn't exist. Picking per row within the current layout is the smallest change that stops a problem from being hidden.

Two examples. Take accounts a (registered), b (registered) and c (not registered). Today row one is a, green, and row two is b, green, with c invisible. With the new lines, row one is a, green, and row two reads "c (+1)", red. The "+1" is b, which the row also stands for. Now take just a and b, both registered. The remaining group is [b], so the picked account is b, the size is 1, no suffix is added, and the row shows "b" in green. That is identical to today. With one account, the else branch still hides the second row, and with none the first row still keeps the layout's own content.

The helper that builds the text returns a `CharSequence`, so it works whether `getFullLogin` hands back a `String` or some other char sequence. `setTextViewText` takes a `CharSequence` anyway. I also pull the registered check into a small `isRegistered` helper. Both `getStatusResource` and the picking logic then use the same definition, and the two can't drift apart. `accounts.subList(1, accounts.size())` is only taken when the size is greater than 1, so the sublist is never empty, and `get(0)` on it is safe. The sublist is a view over the list from `App.getApp().getAccounts()`. The list is probably the app's live list, but it is only read here, synchronously, within one build call, just as the existing `get(1)` already did.

Callers build the notification in `startForeground` with either an intent from the starting notification or the app's call intent. They pass the same arguments and get back a `Notification` as before. The pending intent, channel creation, ongoing and no-clear flags, and only-alert-once setting are untouched. Re-posting with new statuses still updates quietly, so the second row switching from one account to another when a registration fails doesn't make the notification alert again. The file header describes the rows as showing the first two accounts, and the second-row comment says accounts beyond two are not shown. Both become false, so I rewrite them to describe the new behaviour. I need `java.util.List` for the sublist type, so that import is part of the change.

A test should pin down several cases. With two accounts, the second row has the plain login of the second account and the second account's colour. With three accounts all registered, the second row reads the second login with " (+1)" in green. With three where only the third is unregistered, it reads the third login with " (+1)" in red. With four where the second and fourth are unregistered, the second login wins because it comes first, and the row reads "(+2)" in red. The first row should be checked to stay on the first account in every case, including when that account is unregistered and a later one is too.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing status notification for a service, showing the registration state and full
- * login of the app's first two accounts. Tapping it opens the given intent, or the main screen in
+ * login of the app's accounts in two rows. The first row is always the first account; the second
+ * row stands for all remaining accounts, showing one that is not registered when there is one and
+ * a count of the others it stands for. Tapping it opens the given intent, or the main screen in
  * a fresh task when none is given. The notification channel is created before the builder uses its
  * id, and the result cannot be swiped away or cleared.
  */
@@ -15,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.dorretix.App;
 import kr.dorretix.R;
@@ -34,14 +37,16 @@
             contentView.setImageViewResource(R.id.iv_status_1, getStatusResource(acc));
             contentView.setTextViewText(R.id.tv_acc_1, acc.getFullLogin());
         }
-        // The second row is hidden unless a second account exists; accounts beyond two are not
-        // shown.
+        // The second row is hidden unless a second account exists. Otherwise it stands for every
+        // account after the first: it shows the first of them that is not registered, or the
+        // second account when all are registered, followed by how many others it stands for.
         if (accounts.size() > 1) {
             contentView.setViewVisibility(R.id.iv_status_2, View.VISIBLE);
             contentView.setViewVisibility(R.id.tv_acc_2, View.VISIBLE);
-            Account acc = accounts.get(1);
+            List<Account> rest = accounts.subList(1, accounts.size());
+            Account acc = pickAccountToShow(rest);
             contentView.setImageViewResource(R.id.iv_status_2, getStatusResource(acc));
-            contentView.setTextViewText(R.id.tv_acc_2, acc.getFullLogin());
+            contentView.setTextViewText(R.id.tv_acc_2, getRowText(acc, rest.size()));
         } else {
             contentView.setViewVisibility(R.id.iv_status_2, View.GONE);
             contentView.setViewVisibility(R.id.tv_acc_2, View.GONE);
@@ -76,10 +81,33 @@
 
     private static int getStatusResource(Account account) {
         // Only REGISTERED gives green; any other status shows red.
-        if (account.getStatus().getStatus() == RegStatus.REGISTERED) {
+        if (isRegistered(account)) {
             return R.drawable.bg_indicator_green;
         } else {
             return R.drawable.bg_indicator_red;
         }
     }
+
+    private static Account pickAccountToShow(List<Account> accounts) {
+        // An account that is not registered takes priority, so that a problem on any of the
+        // accounts the row stands for is never hidden behind a registered one.
+        for (Account account : accounts) {
+            if (!isRegistered(account)) {
+                return account;
+            }
+        }
+        return accounts.get(0);
+    }
+
+    private static CharSequence getRowText(Account shown, int accountsInRow) {
+        // A row standing for several accounts names one of them and counts the others.
+        if (accountsInRow <= 1) {
+            return shown.getFullLogin();
+        }
+        return shown.getFullLogin() + " (+" + (accountsInRow - 1) + ")";
+    }
+
+    private static boolean isRegistered(Account account) {
+        return account.getStatus().getStatus() == RegStatus.REGISTERED;
+    }
 }
